When a sketch folder holds several `.ino`/`.pde` tabs, the secondary files are joined into the generated program in whatever order the file system lists them. That order is not guaranteed, so the same sketch can produce a differently ordered `.cpp` on another machine or file system, which changes declaration order and the resulting build. The primary file should stay first and the remaining sketch files should follow in a stable, name-based order. Callers such as the importer should also be able to ask which sketch files make up the program, and in what order.

Today `getCode` walks `folder.list()` and keeps every direct non-directory entry not starting with a dot whose name ends in `.ino` or `.pde` (in any case) and whose base name passes `Utils.isSanitaryName`. It then builds `sketchCode` by moving the primary file to index 0 and appending everything else in listing order. `getProgram` joins that list with `#line 1` markers, so the order of secondary files in the generated source is whatever `File.list` returned. The platform makes no promise about that order. It varies between file systems and can change after files are copied or restored.

That matters because the joined program is a single translation unit. A function defined in one tab and used at file scope in another, or a global whose initializer depends on another tab's global, behaves differently depending on which tab comes first. Library detection in `getImportedLibraries` is unaffected, because it collects includes into a set. The buildable file itself, though, is not reproducible.

The simplest fix is to give `rawCode` a defined order before the existing primary-first loop runs. That loop already appends non-primary files in the order it meets them and puts the primary file at index 0, so sorting `rawCode` by file name first is enough. The loop and its handling of a primary file that is not a sketch file stay as they are. I considered sorting only the tail after the primary file is placed, or collecting the primary file separately. Both would restructure the loop for no gain.

For the sort key I use the file name, compared case-insensitively, and fall back to the exact name when two names match ignoring case. On a case-sensitive file system `Util.ino` and `util.ino` can both exist. Without the fallback their order would again depend on the listing, which defeats the purpose. The key is the bare name, not the path, because every entry comes from the same folder. I hold the comparator as a static constant over `SketchCode`. Referring to the inner class type from a static field is legal, and it keeps the sort call in `getCode` short.

Here is an example. Take a folder `Two` with `Two.ino`, `b.ino` and `A.ino` that happens to list as [b.ino, Two.ino, A.ino]. The present lines give Two, b, A. With the sort, `rawCode` becomes A, b, Two, because "a.ino" < "b.ino" < "two.ino" ignoring case. The loop then yields Two, A, b. If the listing were instead [A.ino, b.ino, Two.ino], the present code would give Two, A, b and the new code gives the same result. So the output no longer depends on the listing. For the case tie, `Util.ino` and `util.ino` compare equal ignoring case. `compareTo` then puts `Util.ino` first because 'U' sorts before 'u'.

The second part of the need is visibility. `getSketchFiles` goes through `getRelevantFiles`, which searches recursively via `findFilesInFolder`, or returns only the primary file when the folder name differs from the stub and the folder is not under the plugin's state location. That is not the set `getCode` actually joins. I add a public accessor that returns the `File` of each loaded `SketchCode` in program order. `SketchCode` itself stays private. The accessor goes through `getCode`, so it shares the same cache and loads file contents once, like the program does.

As for what else must change, the class header comment says nothing about the order of the other files and the comment in the sort block speaks of listing order, and both need to say name order instead. Nothing a caller passes today behaves differently. `getName`, `getRelativePath`, `getImportedLibraries` and `getGeneratedSourceFileName` return the same values. Only the order of secondary tabs inside the generated `.cpp` can differ from before. One caveat is that an already generated file that is not stale is still reused by `generateBuildableSourceFile`, so an old build folder keeps its old order until a sketch file is touched or the file is removed. I leave that as it is, since the staleness rule is unrelated.

A test should create a sketch folder with the primary file and two or three secondary tabs whose names sort differently with and without case folding. It should assert that the new accessor returns the primary file first and the rest in case-insensitive name order. It should also check that the generated source shows the `#line 1` markers in that same order. A second case should cover a primary file that is not `.ino`/`.pde`, where the list holds only the sorted secondary tabs.

@@ -1,6 +1,7 @@
 /*
  * Models an Energia sketch: a primary file in a folder plus the sibling sketch files next to it.
- * The sketch files are loaded once, the primary file is placed first, and the files are joined
+ * The sketch files are loaded once, the primary file is placed first and the others follow sorted
+ * by name, and the files are joined
  * into one program with `#line` markers; both the file list and the program are cached per
  * instance. `generateBuildableSourceFile` hands that program to `SketchPreprocessor` to write a
  * `.cpp` file in the build folder, reusing an existing one when no sketch file is newer. The same
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -64,6 +67,21 @@
             this.program = Utils.loadFile(file);
         }
     }
+
+    /**
+     * Orders sketch files by name, ignoring case first and falling back to the exact name, so the
+     * joined program does not depend on the order in which the file system lists entries.
+     */
+    private static final Comparator<SketchCode> SKETCH_CODE_ORDER = new Comparator<SketchCode>() {
+        @Override
+        public int compare(SketchCode a, SketchCode b) {
+            int result = a.file.getName().compareToIgnoreCase(b.file.getName());
+            if (result == 0) {
+                result = a.file.getName().compareTo(b.file.getName());
+            }
+            return result;
+        }
+    };
 
     protected final String name;
     protected final File primaryFile;
@@ -182,6 +200,18 @@
         return Path.fromOSString(getPrimaryFile().getName()).removeFileExtension().toString() + ".cpp"; //$NON-NLS-1$
     }
 
+    /**
+     * Lists the sketch files that make up the program, in the order they are joined: the primary
+     * file first when it is a sketch file, then the others sorted by name.
+     */
+    public List<File> getCodeFiles() {
+        List<File> files = new LinkedList<>();
+        for (SketchCode c : getCode()) {
+            files.add(c.file);
+        }
+        return files;
+    }
+
     public List<File> getSketchFiles() {
         return getRelevantFiles(SKETCH_FILE_EXTENSIONS);
     }
@@ -308,8 +338,10 @@
 
             // Sort code with primary file first
             {
+                // Orders the files by name first, since `File.list` gives no guaranteed order.
+                Collections.sort(rawCode, SKETCH_CODE_ORDER);
                 sketchCode = new LinkedList<>();
-                // Moves the primary file to the front and keeps the other files in listing order.
+                // Moves the primary file to the front and keeps the other files in name order.
                 for (SketchCode c : rawCode) {
                     if (c.file.equals(primaryFile)) {
                         sketchCode.add(0, c);
